The attachment viewer only lets a reader move through a PDF by swiping one page at a time. The counter next to the document shows where you are, for example "12/80", but nothing lets you go straight to another page. In long attachments, reaching a page near the end means dozens of swipes. Tapping the page counter should let the reader type a page number and jump there. Input that is not a valid page in the document should be refused with a short message. Tapping before the document has loaded should explain that it is not ready yet.

Today the activity loads the document through `pdfView.fromUrl(pdf_url)` with `swipeHorizontal(true)` and `defaultPage(0)`, and registers itself for load, page-change and download callbacks. The only navigation is the swipe gesture the PDF view provides. `onPageChanged` closes the progress dialog and writes a one-based counter into `text` as `(page + 1) + "/" + pageCount`. `loadComplete(int nbPages)` receives the total page count but ignores it. Nothing in the activity remembers where the reader is or how long the document is. The counter view has no click handling, so there is no way to pick a page directly.

The counter is the obvious control for this. It already shows the current page and the total. I attach a click listener to `text` in `initViews`, next to the other header setup. I do it there rather than in `onCreate` so it sits with the rest of the view wiring. The listener opens a small dialog with a numeric field. On confirm, the page is validated and handed to `pdfView.jumpTo`.

To validate and prefill, the activity has to keep two values it currently throws away. I add `pageCount` and `currentPage` int fields next to `progressDialog`. `loadComplete` stores `nbPages` into `pageCount`. `onPageChanged` stores `page` into `currentPage` and also refreshes the count. Its parameter is itself named `pageCount`, so the assignment must be written as `this.pageCount = pageCount`, or it would silently assign the parameter to itself. I set the count in both callbacks so the dialog does not depend on which one the library fires first. Both fields start at zero, and that is the signal that nothing has loaded yet.

I considered reading the count from the view on demand with `pdfView.getPageCount()`. I prefer the values the callbacks deliver. They are exactly what the counter text is built from, so the dialog and the counter cannot disagree. It also keeps the activity on callbacks it already uses instead of adding another query against the view's internal state.

The page numbers a person types are one-based, matching the counter. The view is zero-based, as the existing comment in `onPageChanged` states: page 0 of 3 shows "1/3". So the jump target is the entered number minus one. The prefilled text is `currentPage + 1`, with the cursor at the end, so the field opens on the page the reader is already on. The hint shows the valid range as `"1-" + pageCount`.

Validation is one range check after parsing. `Integer.parseInt` on the trimmed text either gives a number or throws `NumberFormatException`. That covers an empty field and a value too long for an int, such as "99999999999". In both cases I map the failure to 0, which then fails the `target < 1 || target > pageCount` check like any other out-of-range value. One error path and one message, "请输入1到N之间的页码", covers every bad input. With `InputType.TYPE_CLASS_NUMBER` the keyboard offers digits only, so a minus sign is not normally typeable. The range check still guards against it.

When the document is not loaded yet, `pageCount` is still 0. A tap on the counter then shows the toast "文档尚未加载完成" and no dialog. Otherwise the dialog would propose an empty range "1-0", and every entry would be rejected with a confusing message. In practice the progress dialog is modal and blocks touches while loading, so this mostly matters if the reader cancels the progress dialog with Back. The existing key listener deliberately allows that.

For a concrete case, take a three-page attachment showing "1/3". Today, tapping the counter does nothing, and reaching the last page takes two swipes. With the change, tapping opens the dialog with "1" filled in. Entering "3" calls `pdfView.jumpTo(2)`. The view then reports `onPageChanged(2, 3)`, so the counter reads "3/3" and `currentPage` becomes 2. A second tap now prefills "3". Entering "0" or "5" leaves the page where it is and shows "请输入1到3之间的页码".

I do not update the counter text myself after the jump. `onPageChanged` already does that when the view actually moves. Writing it in two places could briefly show a page the view has not reached. For the same reason I do not skip the call when the target equals the current page. Jumping to the page already shown is harmless, and the extra condition buys nothing.

The dialog uses the framework `AlertDialog.Builder`, because the activity extends plain `Activity` and already uses the framework `ProgressDialog`. The confirm listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnKeyListener` the file already uses. `DialogInterface` is already imported. The cancel button gets a null listener, which just dismisses. The `EditText` is declared final so the anonymous class can read it. The new imports are `android.app.AlertDialog`, `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. I put them in the existing alphabetical import block. Messages stay in Chinese like the rest of the activity's user-facing text.

The file's header comment describes the activity as a PDF "with a page counter next to it". I extend it to say that tapping the counter opens a jump dialog, so the description stays accurate. Existing behaviour is otherwise untouched. The `pdf_url` extra, the load chain, the progress dialog lifecycle, the counter format and `onViewClicked` all keep working as before. No caller passes anything new.

A test should cover several cases. Before load, a tap only produces the not-ready toast. After loading a multi-page document, the dialog prefills the current one-based page. Entering the last page number moves the view and updates the counter through `onPageChanged`. Entering 0, a number one past the count, an empty string and an overflowing number each leave the page unchanged and show the range message. It should also check that `pageCount` is populated even if only `onPageChanged` has fired. That pins down that the shadowed assignment writes the field and not the parameter.

@@ -1,17 +1,22 @@
 /*
  * Shows a single PDF whose address comes in the "pdf_url" intent extra, with a page counter next
- * to it. onCreate shows a progress dialog before initViews starts the download, and the first
+ * to it. Tapping the counter opens a dialog where a one-based page number can be entered to jump
+ * straight to that page. onCreate shows a progress dialog before initViews starts the download, and the first
  * onPageChanged callback closes it. The back header button just finishes the activity.
  */
 package com.zendebex.informationforrizhao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +37,9 @@
     TextView text;
     private String pdf_url;
     private ProgressDialog progressDialog;//创建进度条
+    // Both stay 0 until the document has loaded; currentPage is zero-based like onPageChanged.
+    private int pageCount;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
     private void initViews() {
         headerTitle.setText("附件内容");
         headerRight.setVisibility(View.GONE);
+        //点击页码跳转到指定页
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         pdf_url = getIntent().getExtras().getString("pdf_url");
         KLog.d("----", pdf_url);
         // Errors while starting the load are only logged.
@@ -79,11 +94,14 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         cancleProgressDialog();
+        currentPage = page;
+        this.pageCount = pageCount;
         // page is zero-based, so page 0 of 3 shows "1/3".
         text.setText((page + 1) + "/" + pageCount);
         KLog.d(page + "/" + pageCount);
@@ -119,6 +137,47 @@
 
     }
 
+    //点击页码弹出跳转对话框
+    private void showJumpDialog() {
+        if (pageCount <= 0) {
+            Toast.makeText(this, "文档尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页面")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //跳转到用户输入的页码(从1开始)
+    private void jumpToPage(String pageText) {
+        int target;
+        // Empty or overflowing input counts as 0 and is rejected by the range check below.
+        try {
+            target = Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+        if (target < 1 || target > pageCount) {
+            Toast.makeText(this, "请输入1到" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view is zero-based; onPageChanged updates the counter once it has moved.
+        pdfView.jumpTo(target - 1);
+    }
+
     @Override
     public void onDownloadComplete(File file) {
     }
